The java.sql bridges here can only be used by hand. Supporting a custom date pattern or date/time style means repeating the same steps for java.util.Date, java.sql.Date and java.sql.Timestamp. Each caller must also check sqlAvailable or null first, because the bridges are null without java.sql. That is easy to get wrong, and it leaves the SQL types on the default format.

This class should hand out the complete set of factories for a given pattern, or for a date and time style. The set should cover the SQL types only where they exist, and a missing or blank pattern should produce nothing.

The class has one job: tell the rest of the program whether java.sql is present, and expose the pieces needed to serialize its date types. The static block probes for java.sql.Date and records the result in sqlAvailable. When java.sql is there, it builds two DateType subclasses, dateBridge and timestampBridge, and copies the three FACTORY constants. When it is missing, everything is set to null. The comment in that block says callers must check sqlAvailable or null before registering anything.

That comment points to the weakness. The bridges exist only so that something can create a date adapter for a user-chosen format that returns the SQL subtype instead of java.util.Date. Nothing here does that. Every caller that wants a custom format has to do four things itself: create a factory for plain java.util.Date, check sqlAvailable, create one from each bridge, and collect the results. Forgetting the check gives a NullPointerException on a runtime without java.sql. Forgetting the bridges silently leaves java.sql.Date and Timestamp on their default format while java.util.Date uses the custom one.

The fix belongs in this class, because it already owns the availability decision. I will add two static methods that return the whole set. One takes a pattern string. The other takes a date style and a time style, matching the two ways a date format is usually configured. Both rely on what Gson's DateType already offers: createAdapterFactory with a pattern, and createAdapterFactory with two styles. For plain java.util.Date they use DefaultDateTypeAdapter.DateType.DATE, the library's ready-made bridge. They then add the results from dateBridge and timestampBridge only when sqlAvailable is true, so no caller touches a null bridge.

An alternative the code suggests is adding more static fields, for example pattern-based factories alongside dateFactory. That cannot work, because the pattern is only known at call time. A second alternative is to hand callers one combined factory. A plain list is simpler, it matches how factories are registered one by one, and it keeps each returned factory bound to exactly one type. I return an unmodifiable list, so callers cannot mistake it for shared state to append to.

For the pattern method, a null or blank pattern (checked with trim().isEmpty()) returns an empty list instead of throwing. The caller can then register whatever comes back without first checking whether a pattern was configured. Without that rule every caller would need the same guard I am trying to remove. The style method has no such empty case: any pair of ints is passed straight to the library, which probably rejects invalid style values itself. I will not duplicate that validation here.

java.sql.Time stays out of the returned lists. The static block already notes that the time type has a factory but no bridge. Without a bridge there is no DateType to build a patterned adapter from, and a time-of-day value formatted with a full date pattern would be surprising anyway. I will extend that comment to say that the factory methods therefore do not cover java.sql.Time, so nobody later assumes the omission is a bug. The comment about callers checking sqlAvailable becomes only half true, so I will reword it to say that the new methods do the check themselves. The class javadoc gains a sentence describing the added capability.

Two examples. Today a caller with pattern "yyyy-MM-dd" on a normal JVM gets nothing from this class beyond the two bridges and must build three factories by hand. After the change, calling the pattern method with "yyyy-MM-dd" returns a list of three factories: java.util.Date first, then java.sql.Date, then java.sql.Timestamp, all formatting with that pattern. With sqlAvailable false, the same call returns a one-element list holding only the java.util.Date factory. With a null pattern, or one made only of spaces, it returns an empty list in either runtime.

Everything already in the class stays exactly as it is. The fields, their names, their null-when-unavailable contract and the static initialization order are untouched, so existing readers of dateBridge, dateFactory and the rest see the same values. The new code needs java.util.ArrayList, Collections and List. I import them by simple name. java.util.Date is still not imported, so the existing java.util.Date references inside the bridges keep their fully qualified form, and the unqualified Date continues to mean java.sql.Date.

A test should pin down several things. The pattern method returns three factories when java.sql is present. Each factory produces a TypeAdapter only for its own type: asking the second factory for java.util.Date yields null, and asking it for java.sql.Date yields an adapter that writes the given pattern. Round-tripping a java.sql.Date through that adapter returns a java.sql.Date, not a plain java.util.Date. A blank pattern yields an empty list. The returned list rejects add. The style method returns three factories whose output matches DateFormat.getDateTimeInstance for the same styles and the US locale that the library probably uses.

@@ -2,13 +2,18 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 /**
  * Holds the java.sql date converters and type adapter factories, each of
- * which is null when java.sql is not available.
+ * which is null when java.sql is not available. It also builds the full set
+ * of pattern or style based date factories, covering the java.sql date types
+ * only when they are available.
  */
 public final class SqlTypeFactories {
 
@@ -58,7 +63,7 @@
         sqlAvailable = sqlAvailable1;
 
         // Every bridge and factory stays null without java.sql, so callers must check sqlAvailable
-        // or null before registering them.
+        // or null before registering them. createDateFactories does that check itself.
         if (sqlAvailable) {
             dateBridge = new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
                 @Override
@@ -73,7 +78,8 @@
                     return new Timestamp(date.getTime());
                 }
             };
-            // The time type has a factory but no bridge.
+            // The time type has a factory but no bridge, so createDateFactories does not cover
+            // java.sql.Time.
             dateFactory = SqlDateAdapter.FACTORY;
             timeFactory = SqlTimeAdapter.FACTORY;
             timestampFactory = SqlTimestampAdapter.FACTORY;
@@ -85,4 +91,38 @@
             timestampFactory = null;
         }
     }
+
+    /**
+     * Creates date type adapter factories that use the given pattern: one for
+     * java.util.Date and, when java.sql is available, one each for java.sql.Date
+     * and java.sql.Timestamp. Returns an empty list when the pattern is null or
+     * blank.
+     */
+    public static List<TypeAdapterFactory> createDateFactories(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(3);
+        factories.add(DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(datePattern));
+        if (sqlAvailable) {
+            factories.add(dateBridge.createAdapterFactory(datePattern));
+            factories.add(timestampBridge.createAdapterFactory(datePattern));
+        }
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Creates date type adapter factories that use the given java.text.DateFormat
+     * date and time styles: one for java.util.Date and, when java.sql is available,
+     * one each for java.sql.Date and java.sql.Timestamp.
+     */
+    public static List<TypeAdapterFactory> createDateFactories(int dateStyle, int timeStyle) {
+        List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(3);
+        factories.add(DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(dateStyle, timeStyle));
+        if (sqlAvailable) {
+            factories.add(dateBridge.createAdapterFactory(dateStyle, timeStyle));
+            factories.add(timestampBridge.createAdapterFactory(dateStyle, timeStyle));
+        }
+        return Collections.unmodifiableList(factories);
+    }
 }
